The IP keypad popup always opens to the right of its field and vertically centred on the field's bottom edge, wherever the field sits. For a field near the right, top or bottom edge of the screen, part of the keypad lands outside the display, and the keys there cannot be tapped, so the address cannot be completed. Keep the whole keypad inside the visible area whenever it is large enough: open it on the left of the field when the right side is too narrow, and slide it vertically as needed. Where it already fits, its position must not change.

The placement in showNearAnchor is a fixed formula. It takes the anchor's bottom-right corner in window coordinates, adds xOffset horizontally, subtracts half of height vertically, and passes the result straight to showAtLocation. Nothing compares that result with the space available. The constructor also calls setClippingEnabled(false), so the platform does not push the popup back in either. Together these mean that a field close to an edge gets a keypad that hangs off the display.

For a keypad this is worse than a cosmetic flaw, because every key has to be reachable for an address to be typed. The one caller I know of, a container for IP editing, passes itself as the anchor and then calls showNearAnchor, so it has no say in the placement. The correction therefore belongs in the popup, and the caller should not need to change.

The obvious shortcut is to turn clipping on. I don't want that, because the platform would simply shove the popup leftwards until it fits, and that usually puts it on top of the field being edited. A user typing an address wants to see the digits appear. Mirroring the popup to the anchor's left with the same gap keeps the field in view, so I try that first. Clipping stays off, and its comment should say that showNearAnchor now looks after the bounds itself.

The next question is which area to fit into. The root view's size would be easy to read, but if the anchor sits in a dialog smaller than the screen, that would confine the keypad to the dialog, although it may legitimately extend past it. getWindowVisibleDisplayFrame gives the usable part of the display, without system bars, which is the better limit. It reports screen coordinates, however, while the popup is positioned in window coordinates. The anchor's location in the window minus its location on screen is exactly the shift between the two systems, so I offset the frame by that before comparing anything.

Take a popup 260 wide and 200 high, an xOffset of 20, and a visible frame from (0, 0) to (1280, 800). With the anchor's corner at (400, 240), the present code gives (420, 140). The new code starts from the same point, finds the right edge at 680 and the bottom at 340, both inside, and leaves it alone. Now put a 200 wide anchor's corner at (1200, 60). Today the popup goes to (1220, -40): its right edge is at 1480 and its top 40 pixels are cut off. With the change, the mirrored position is 1200 - 200 - 20 - 260 = 720, so the popup ends at 980, 20 short of the anchor's left edge, and its top is held at 0.

The bottom edge works the same way. A corner at y 760 gives a top of 660 today and a bottom of 860, which is 60 too low; the new code holds the top at 600. Vertically I only slide and never flip, since the popup stands beside the field and moving it up or down does not cover anything.

There may be room on neither side. In a frame 480 wide, with the same anchor's corner at x 340, the right-hand position is 360 and the mirrored one is -140. The mirrored position is rejected, and 360 is limited to 220, which keeps the popup whole but overlaps the field. I accept that, because covered text is a smaller loss than keys that cannot be pressed. If the frame is smaller than the popup itself, the limit falls back to the frame's left or top edge, so the start of the keypad stays visible.

For the width I use the popup's own getWidth(), which reflects the size the constructor fixes, so no second copy of that number is needed. The header describes the popup as placed to the right of the anchor, which will no longer always hold, so that wording has to change too. The signature of showNearAnchor and the default placement stay as they are.

Tests should pin down the unchanged position for an anchor with space around it, the mirrored position near the right edge, the limits at top and bottom, and the case where neither side fits. An exact fit matters as well: a popup whose right edge equals the frame's right edge must stay on the right, which is why the comparison is strict. Dialogs deserve a check on a device, since there the window and screen coordinates differ.

@@ -1,14 +1,16 @@
 /*
- * A popup holding a numeric keyboard for typing an IP address, placed to the right of an anchor
+ * A popup holding a numeric keyboard for typing an IP address, placed beside an anchor
  * view. The constructor inflates the layout and switches the keyboard to mode 1 for IPv6 or 0
  * otherwise. It also routes key presses to the given listener and fixes the popup's size from
  * dimension resources. showNearAnchor then positions the popup relative to the anchor's
- * bottom-right corner in window coordinates.
+ * bottom-right corner in window coordinates. Where it would leave the visible area there, it
+ * moves to the anchor's left or slides along the edge instead.
  */
 package com.sankuai.ng.common.posui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
@@ -49,17 +51,29 @@
         this.setHeight(height);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
-        // With clipping off, the popup may be placed partly beyond the screen edges instead of
-        // being pushed inside them.
+        // With clipping on, the platform would push the popup over the anchor near a screen edge.
+        // It stays off, and showNearAnchor keeps the popup inside the visible area itself.
         this.setClippingEnabled(false);
     }
 
     public void showNearAnchor() {
         final int[] pos = computeAnchorPosition(anchor);
+        final Rect frame = computeVisibleFrame(anchor);
         // The popup's top is raised by half its height, centring it vertically on the anchor's
         // bottom edge. For example, a corner at (400, 240) with xOffset 20 and height 200 gives
-        // (420, 140).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] + xOffset, pos[1] - height / 2);
+        // (420, 140), if the popup fits there.
+        int x = pos[0] + xOffset;
+        if (x + getWidth() > frame.right) {
+            // Too narrow on the right: mirror the popup to the anchor's left, with the same gap.
+            int mirroredX = pos[0] - anchor.getWidth() - xOffset - getWidth();
+            if (mirroredX >= frame.left) {
+                x = mirroredX;
+            }
+        }
+        // If neither side fits, the popup covers the anchor rather than losing keys.
+        x = clamp(x, frame.left, frame.right - getWidth());
+        int y = clamp(pos[1] - height / 2, frame.top, frame.bottom - height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -79,4 +93,23 @@
 
         return pos;
     }
+
+    // The visible part of the display, converted from screen to window coordinates.
+    private static Rect computeVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        return frame;
+    }
+
+    // When max is below min, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
